A banner's WebView can be missing or wrong in adState. If the config source has no wv entry when onAdLoaded runs, the search for the WebView is skipped for good, even if a config reload supplies the entry a moment later. If a second banner loads while the search for the first is still running, the late result of the first search can overwrite the second banner's WebView. A reload should make up for a skipped search, once per loaded banner, and only the banner that loaded last should set the WebView. A discarded ad view must not be kept in memory.

onAdLoaded reads configSource exactly once. If there is a wv entry, it calls ReflectionSearch.findInstanceAsync with the ad view and wv.md, and gives it adState::setWebView as the callback. If there is no entry, the let block does not run and nothing records that a view was loaded. Everything that depends on the WebView in adState therefore hinges on the state of the config at that one moment.

That moment is not a safe one. load calls super.load() first and reloadConfig() second, so the base load starts against whatever config the holder has before the reload. If the ad arrives during super.load(), onAdLoaded sees the older config. reloadConfig is also public, so it can be called at any later time, but today it only calls playerConfigResolver.reload() and never returns to a view whose search was skipped.

The second problem is in the callback. adState::setWebView is bound to adState only and knows nothing about the view that was searched. The search is asynchronous, so two searches can overlap when a banner is refreshed, and nothing in these lines makes them finish in the order in which they started. Whichever finishes last wins, even if its view has already been replaced.

Both problems come from the same gap: the adapter does not remember which view is current or whether that view has been searched. I fix that with one small object per loaded view, WebViewSearch, which holds a reference to the view and a started flag. currentSearch points to the object for the latest view. A skipped search is then simply one whose flag is still false, and an outdated result is one whose object is no longer currentSearch.

I considered moving reloadConfig() ahead of super.load(). That would help only when the entry is already available by then. It would change the order in which the base class and the holder do their work, and it would do nothing for later reloads or for overlapping searches. A counter for outdated results would also work, but I would still need a separate field for the waiting view, and the two would have to be kept in step. Comparing object identity covers both needs with one volatile field.

I deliberately do not reset currentSearch in load. A new load may fail, and the earlier banner is then probably still on screen, so its search result is still wanted. Only onAdLoaded replaces the current view. As a consequence, the reload inside load can start a search for the previous banner if that one was still waiting for a wv entry. This is correct, because it is the latest loaded view at that point, and its result is dropped once a newer view loads.

Take a view A that loads while wv is absent, followed by a reloadConfig() after which wv is present. Under the present lines the search runs zero times and adState never receives A's WebView. Under the new lines onAdLoaded leaves A's started flag false, and reloadConfig finds the view through currentSearch and starts the search with the new wv.md. A further reloadConfig() finds the flag true and does nothing. Now take views A and B that both load with wv present, where B's search finishes before A's. Today setWebView receives B's WebView and then A's, so A's remains. With the change A's callback sees that currentSearch belongs to B and does not call setWebView.

The view is held through a WeakReference, because the adapter may outlive a banner whose config never gets a wv entry. If the view has been collected by the time of a reload, there is nothing left to search and reloadConfig skips it. onAdLoaded passes its own parameter directly instead of reading the reference back, so a null view with a wv entry still reaches findInstanceAsync as it does now. A null view without an entry is not retried, since a later search would have nothing to look at.

onAdLoaded and reloadConfig may run on different threads, so the started flag is an AtomicBoolean and compareAndSet lets only one of them start the search. The field is set before the config is checked, so a reload that happens in between still finds the view. A tiny window remains between the identity check in the callback and setWebView, but a newer view would have to load and finish its whole search inside it, and I do not think that justifies holding a lock while calling adState. I also read adState when the search starts, which matches what the bound reference does today.

The constructor is unaffected, so the factory that creates PrebidBannerAdapter3(adNetworkParams) needs no change. Tests should pin four things: a search skipped at load runs after a reload that supplies wv, repeated reloads do not start it again, a late result for A does not replace B's, and a single load with wv present delivers its result as before. Whether reload() has the new config ready when it returns still has to be checked. If it does not, the waiting search starts on the next reloadConfig() instead.

@@ -4,7 +4,9 @@
  * PrebidConfigHolder. Construction attaches the ad reference with an HTML enricher and adds the
  * ad's data provider as a signal. load reloads the holder's config after the base load. After a
  * successful load, the ad view is searched asynchronously for a WebView, which is handed to
- * adState.
+ * adState. If the config has no wv entry at that time, the search waits for a config reload that
+ * supplies one. Each loaded view is searched at most once, and only the view that loaded last may
+ * set the WebView.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidBannerAdapter3(adNetworkParams: AdNetworkParams) : AdBase(
     adNetworkParams,
@@ -33,6 +37,10 @@
     PlayerConfigProvider {
 
     private val playerConfigResolver = PrebidConfigHolder(adNetworkParams)
+
+    // Belongs to the ad view that loaded last. Search results may arrive on another thread.
+    @Volatile
+    private var currentSearch: WebViewSearch? = null
 
     override fun getPlayerConfig(
         adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner
@@ -56,22 +64,16 @@
 
     override fun load() {
         super.load()
+        // Also starts the WebView search of a view that loaded before its wv entry was there.
         reloadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The search runs only if the config source has a wv entry, and that entry's md value is
-        // passed to the search.
-        configSource?.wv?.let { wv ->
-            ReflectionSearch.findInstanceAsync(
-                AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                wv.md,
-                adState::setWebView
-            )
-        }
+        val search = WebViewSearch(adNetworkView)
+        // From here on, results for earlier views no longer reach adState.
+        currentSearch = search
+        startWebViewSearch(search, adNetworkView)
     }
 
     override fun attachAd(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
@@ -91,6 +93,36 @@
 
     fun reloadConfig() {
         playerConfigResolver.reload()
+        // The view that loaded last may still be waiting for a wv entry.
+        currentSearch?.let { search ->
+            search.adNetworkView.get()?.let { view -> startWebViewSearch(search, view) }
+        }
+    }
+
+    /**
+     * Searches [adNetworkView] for its WebView if the config source has a wv entry, and passes
+     * that entry's md value to the search. Without an entry, the search stays unstarted and the
+     * next [reloadConfig] tries again.
+     */
+    private fun startWebViewSearch(search: WebViewSearch, adNetworkView: Any?) {
+        configSource?.wv?.let { wv ->
+            // onAdLoaded and reloadConfig may both get here for the same view.
+            if (!search.started.compareAndSet(false, true)) return
+            val state = adState
+            ReflectionSearch.findInstanceAsync(
+                AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+                WebView::class.java,
+                adNetworkView,
+                wv.md,
+                { webView -> if (currentSearch === search) state.setWebView(webView) }
+            )
+        }
+    }
+
+    /** The WebView search of one loaded ad view. The view is held weakly so it can be freed. */
+    private class WebViewSearch(adNetworkView: Any?) {
+        val adNetworkView = WeakReference<Any?>(adNetworkView)
+        val started = AtomicBoolean(false)
     }
 
 }
